Course access rows are reused for different courses, and `bindState` does not fully reset the row for every model. A progress-count state with no progress value, or a row with no image, keeps whatever the previously bound course showed: a progress bar, a completed check or a cover image. Every binding should show only what the current model describes.

`bindState` is called through `render`, and a view like this is normally recycled in a list. Most branches of the state switch set the visibility of both the progress bar and the completed icon explicitly, so they are safe to rebind. The `ProgressCountState` branch is the exception. It only touches `progressBar` and `iconCheckAltFill` inside `if (number != null)`. When `progress` is null, both views keep the visibility and progress they had before.

Take a row first bound with `InProgressState` at progress 40, then rebound with a `ProgressCountState` whose `progress` is null. Today the bar stays visible at 40. Take a row first bound with `CompletedState`, then with the same null-progress count state. Today the check icon stays visible next to the new state text. After the fix, both cases end with the bar gone, its progress reset to 0, and the icon gone. The completed icon never belongs to a progress-count state, so I hide it before the null check rather than only inside the non-null branch. When `progress` is 5, the result is unchanged: the bar is visible at 5 and the icon is hidden.

The image block has the same weakness. When `imageUri` is null nothing happens, so the creator image still shows the previous course's cover and tinted border. I looked for a way to clear the image source itself. `EncoreImageView.setSource` is only used here with a real `ImageSource`, and I don't want to rely on it accepting null. Hiding the whole creator image view with `setVisibility` is plain `View` behaviour that is already used throughout this method. So a null `imageUri` sets the creator image to `View.GONE`, and a non-null one sets it back to `View.VISIBLE` before loading the source and applying the border. Without that second half, a row would stay hidden forever once it had been bound to an image-less model.

There is one visible difference for callers. A model without an image now shows no image slot instead of an empty or stale one. That seems the intended meaning of a nullable `imageUri`, but the layout should probably be checked so the text constraints still look right when the image is gone. The state text still comes from `getString(textRes, number)` exactly as before, including when `number` is null. I am only fixing the stale visuals, not the wording.

A test should bind the same view twice in sequence. One case is `InProgressState` followed by a `ProgressCountState` with null progress, asserting the bar is `GONE`. Another is `CompletedState` followed by the same count state, asserting the icon is `GONE`. A third binds a model with an image, then one without, then one with, and asserts the creator image visibility follows each model.

@@ -58,10 +58,14 @@
         if (courseAccessState instanceof ProgressCountState) {
             ProgressCountState courseAccessProgressCountModel = (ProgressCountState) courseAccessState;
             Number number = courseAccessProgressCountModel.progress;
+            iconCheckAltFill.setVisibility(View.GONE);
             if (number != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                iconCheckAltFill.setVisibility(View.GONE);
                 progressBar.setProgress(number.intValue());
+            } else {
+                // No progress to show: clear whatever a previous binding left behind
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
             }
             string = view.getContext().getString(courseAccessProgressCountModel.textRes, number);
         } else if (courseAccessState instanceof NotStartedState) {
@@ -87,7 +91,12 @@
         EncoreButton encoreButton = (EncoreButton) this.binding.actionButton;
         encoreButton.setText(string2);
         String str = courseAccessRowModel.imageUri;
-        if (str != null) {
+        View creatorImageView = (View) this.binding.creatorImage;
+        if (str == null) {
+            // Hide the image slot so a recycled row does not keep the previous cover
+            creatorImageView.setVisibility(View.GONE);
+        } else {
+            creatorImageView.setVisibility(View.VISIBLE);
             CoverArtImageBinding coverArtBinding = ((CoverArtImageView) this.binding.creatorImage).binding;
             ((EncoreImageView) coverArtBinding.image).setSource(new ImageSource(Uri.parse(str)));
             Drawable border = DrawableUtils.getDrawable(((View) coverArtBinding.rootView).getContext(), R.drawable.cover_art_border_background);
